The Cash Amount dialog behind the Other Amount button only judges the typed amount after Submit is tapped, and by then the dialog is already gone. An amount above the matching amount closes it with a toast and the driver has to reopen it and type again. Blank or non-numeric text silently applies nothing, or applies the full collection when the matching amount is 0. A negative number probably goes through as a partial collection. The dialog should say what is wrong while the driver types and allow Submit only for an amount that can be applied. It should also offer a Cancel button that closes it without changing anything.

Today the Other Amount handler builds an AlertDialog with one positive button, Submit, and all of its checking sits inside that button's click listener. By the time the listener runs, the dialog is already being dismissed. The listener reads the text. If Maths.isNumeric accepts it, the value is rounded to 3 decimals; otherwise it stays at 0. The listener then compares that value with the rounded positive minus negative amount and picks one of three branches.

The third branch is the awkward one. An amount above the matching amount shows the toast "You Can't Collected more then matching Amount", and the dialog is gone. The driver has lost the typed value and has to tap Other Amount again to retry.

The other outcomes are quiet and surprising. Blank text with a net above 0 lands in the first branch, fails the inner isNumeric test and applies nothing, yet the dialog closes as if something happened. Blank text with a net of exactly 0 equals the net and calls fullAppllyedCollection. If Maths.isNumeric accepts a leading minus sign, which it probably does since the value is handed to Double.parseDouble, then "-5" is below any non-negative net and goes to partialCollection as a negative amount. The save dialog later refuses a negative collected net, but the amount dialog has already changed invoiceList by then.

What I want is validation that runs while the driver types. The dialog stays open, the reason shows on the amount field, and Submit is enabled only when the text can actually be applied. A Cancel button gives a way out without touching invoiceList. That matters once Submit can be disabled: the dialog builder says setCancelable(false), and setCanceledOnTouchOutside(true) comes after create, so an explicit Cancel is the clear way to leave.

I split the rule into a small helper, cashAmountError, that takes the text and the net amount. It returns null when the amount can be applied and a message when it cannot. Non-numeric text gives "Enter a valid amount", and a rounded value below 0 gives "Amount can't be negative". A value above the net gives the same wording the toast uses today, so drivers see familiar text, only now on the field. A pure helper like this is easy to reason about and easy to test, and both the live check and the submit path can call it.

The net amount is computed the same way in three places: the not-paid label, the submit path and the live check. I move it into matchingNetAmount, which keeps Maths.round(positive minus negative, 3) exactly as it is written today. The not-paid label then uses the same call, so its text does not change.

For the live check I considered two approaches. One is to override the positive button through an OnShowListener so that a tap on invalid text does not dismiss the dialog. The other is a TextWatcher that enables and disables Submit and sets the error on etAmount. I take the watcher. It tells the driver what is wrong before they tap anything, and the dialog keeps its default dismiss-on-click behaviour, because the button can only be clicked while the text is valid.

The catch is that AlertDialog creates its buttons only when the dialog is shown. So I fetch BUTTON_POSITIVE after dialog.show(), attach the watcher then, and run the check once by hand for the prefilled text. The watcher is added after the existing setText calls, so it does not fire for the prefill. The explicit first call covers that. validateCashInput still guards against a null button, because getButton can return null.

The submit listener no longer carries the three-way branch. It reads the text, computes the net, and returns early if cashAmountError reports anything. That is a second check in case the text changed between the last watcher call and the tap. Otherwise it hands the rounded value and the net to applyCashAmount. That helper keeps the existing split: below the net is partialCollection, and equal to the net is fullAppllyedCollection. It then calls invoiceAdapter.notifyDataSetChanged and refreshTotal as before. The "above" case cannot reach it any more. The remark that list and totals always match invoiceList after the dialog closes stays true for Submit. Cancel changes nothing, so there is nothing to refresh.

Some examples with positive 100 and negative 20, so the net is 80. Typing "50" applies a partial collection of 50 now, and it still does. Typing "80" applies the full collection both now and after the change. Typing "90" today closes the dialog with a toast. After the change, the field shows "You Can't Collected more then matching Amount", Submit is disabled, and the dialog stays open with 90 in it so the driver can correct it.

Blank text with a net of 80 today closes the dialog and applies nothing. After the change, the field says "Enter a valid amount" and Submit is disabled. With a net of 0, blank text today triggers fullAppllyedCollection. After the change, blank is refused, but the prefilled value is "0.0" whenever nothing has been collected yet. That passes the check, equals the net and still takes the full branch, so the common path is unchanged.

There are a few edge cases. If positive minus negative is below 0, every non-negative amount is above the net and every negative one is refused, so Submit never enables. Today every non-numeric or non-negative entry in that situation ends in the toast branch, so none of those could be applied then either. Typing "0" with a positive net still calls partialCollection(0) exactly as today. The prefill is not rounded, but the check rounds the parsed value to 3 decimals before comparing, just as the old listener did. So a prefill that differs from the net only past the third decimal is judged the same way as before.

Nothing outside this dialog changes. The save flow, refreshTotal, the fields and newInstance are untouched, so the fragment is still created through newInstance(site, trip, salesRepresentative) as before. The only new imports are android.text.Editable and android.text.TextWatcher. Button and EditText are already imported. The new helpers are private, so no caller can come to depend on them.

A test should pin cashAmountError down directly. With a net of 80, it should return null for "50", "80" and "0". It should return the over-amount message for "90", the negative message for "-5" when that parses, and the invalid message for "" and "abc". A second test should check that applyCashAmount with an amount equal to the net takes the full-collection path and with a smaller amount the partial path. A UI-level check should confirm that Submit starts enabled for the prefilled "0.0" and disables once "90" is typed.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,40 +144,51 @@
                 txtAmountLevel.setText("Cash Amount");
                 // The not-paid figure is the full positive minus negative amount, rounded to 3
                 // decimals; the input is prefilled with the net amount collected so far.
-                txtNotPaid.setText(""+(Maths.round(invoiceList.positiveAmount()-invoiceList.negativeAmount(), 3)));
+                txtNotPaid.setText(""+matchingNetAmount());
                 etAmount.setText(""+(invoiceList.collectedPositiveAmount()-invoiceList.collectedNegativeAmount()));
                 alertDialog.setView(subView);
                 alertDialog.setCancelable(false).setPositiveButton("Submit", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Text that is not numeric leaves the amount at 0.
-                        double enAmount =0;
-                        if (Maths.isNumeric(etAmount.getText().toString())) {
-                            enAmount= Maths.round(Double.parseDouble(etAmount.getText().toString()), 3);
+                        // Submit is enabled only while cashAmountError finds nothing wrong, so the
+                        // text here is numeric, not negative and not above the matching amount;
+                        // the check is repeated in case the text changed after the last refresh.
+                        String text = etAmount.getText().toString();
+                        double netAmount = matchingNetAmount();
+                        if (cashAmountError(text, netAmount) != null) {
+                            return;
                         }
-                        double netAmount = Maths.round(invoiceList.positiveAmount()-invoiceList.negativeAmount(), 3);
-                        // Picks one of three cases against the full net amount: with positive 100
-                        // and negative 20 the net is 80, so entering 50 applies a partial
-                        // collection, 80 applies it in full, and 90 is rejected with a toast and
-                        // changes nothing. Blank input applies nothing when the net is above 0,
-                        // but when the net is 0 it equals 0 and takes the full branch.
-                        if(enAmount< netAmount){
-                            if (Maths.isNumeric(etAmount.getText().toString())) {
-                                invoiceList.partialCollection(enAmount);}
-                        }else if(enAmount==netAmount){
-                            invoiceList.fullAppllyedCollection();
-                        }else{
-                            Toast.makeText(getContext(), "You Can't Collected more then matching Amount", Toast.LENGTH_SHORT).show();
-                        }
-                        // Runs in all three cases, so the list and totals always match invoiceList
-                        // after the dialog closes.
-                        invoiceAdapter.notifyDataSetChanged();
-                        refreshTotal();
+                        // Refreshes the list and totals, so they match invoiceList after the
+                        // dialog closes.
+                        applyCashAmount(Maths.round(Double.parseDouble(text), 3), netAmount);
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Closes the dialog and leaves invoiceList as it is.
                     }
                 });
                 AlertDialog dialog = alertDialog.create();
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
+                // The buttons exist only once the dialog is shown, so the watcher is attached
+                // here and run once by hand for the prefilled text.
+                final Button btnSubmit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                etAmount.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        validateCashInput(etAmount, btnSubmit);
+                    }
+                });
+                validateCashInput(etAmount, btnSubmit);
             }
         });
         btnSaveCollection.setOnClickListener(new View.OnClickListener() {
@@ -278,4 +291,57 @@
         txtNegativeAmount.setText("-"+Maths.formatPrice(invoiceList.collectedNegativeAmount()));
         txtTotalNetAmount.setText(Maths.formatPrice(invoiceList.collectedPositiveAmount()-invoiceList.collectedNegativeAmount()));
     }
+
+    /**
+     * The full positive minus negative amount, rounded to 3 decimals; the cash amount entered in
+     * the amount dialog may not go above it.
+     */
+    private double matchingNetAmount(){
+        return Maths.round(invoiceList.positiveAmount()-invoiceList.negativeAmount(), 3);
+    }
+
+    /**
+     * Returns the message to show for a cash amount that can't be applied, or null when it can:
+     * text that is not numeric, an amount below 0 and an amount above netAmount are refused. With
+     * a net of 80, "50", "80" and "0" pass, while "90", "-5" and blank text are refused.
+     */
+    private String cashAmountError(String text, double netAmount){
+        if (!Maths.isNumeric(text)) {
+            return "Enter a valid amount";
+        }
+        double enAmount = Maths.round(Double.parseDouble(text), 3);
+        if (enAmount < 0) {
+            return "Amount can't be negative";
+        }
+        if (enAmount > netAmount) {
+            return "You Can't Collected more then matching Amount";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason on the amount field and disables Submit while the typed text can't be
+     * applied; clears the error and enables Submit once it can.
+     */
+    private void validateCashInput(EditText etAmount, Button btnSubmit){
+        String error = cashAmountError(etAmount.getText().toString(), matchingNetAmount());
+        etAmount.setError(error);
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(error == null);
+        }
+    }
+
+    /**
+     * Applies an amount that passed cashAmountError: below netAmount it is a partial collection,
+     * equal to it the full collection. The list and totals are refreshed afterwards.
+     */
+    private void applyCashAmount(double enAmount, double netAmount){
+        if(enAmount< netAmount){
+            invoiceList.partialCollection(enAmount);
+        }else{
+            invoiceList.fullAppllyedCollection();
+        }
+        invoiceAdapter.notifyDataSetChanged();
+        refreshTotal();
+    }
 }
